The helper that stores user state in the app prefs repeats the same decode rule in three getters. The current user, site info and stopover cache each check for a null stored string and otherwise parse the JSON, each written slightly differently. The stopover getter also rebuilds its generic type on every call. This makes it harder to see what each getter returns when nothing is stored. Each value should be decoded through one shared rule. Every getter, setter and stored string must behave exactly as it does today, because login, logout and the itinerary cache depend on them.

The class keeps the signed-in user's state as strings in the app prefs and turns objects into JSON with a Gson instance that only handles @Expose fields. Three getters read a JSON value back. They are currentUser, getStopoverMemoryCache and getSiteInfoMemoryCache. Each one spells out the same rule as its own ternary: if the stored string is null the value is absent, otherwise it is handed to gson.fromJson. The three copies differ in small ways. currentUser and getSiteInfoMemoryCache pass a Class. getStopoverMemoryCache builds a TypeToken on the spot and returns an empty cache instead of null.

Because the rule is copied, a reader has to check each line to confirm that the copies really agree. The stopover getter's two comments have to explain the TypeToken and the fallback in the middle of the method. The subtle part of the rule is the difference between a null string and the text "null" that Gson writes for a null object. That difference is documented only on the stopover setter, even though the site info path depends on it too.

I want one private generic method that takes the stored string and a java.lang.reflect.Type. It returns null when the string is null and otherwise returns gson.fromJson(stored, type). Type is already imported, and Class implements Type, so Agent.class and SiteInfo.class can be passed unchanged. The generic result lets each getter's return type drive the inference. currentUser gets an Agent, the site info getter gets a SiteInfo, and the stopover getter gets a MemoryCache<Stopover>, all without casts. I write it with an if and two returns rather than a ternary, so the inference of the generic return is plain to read.

For the stopover cache, the type only has to be built once. The anonymous TypeToken subclass creates a new class instance and a new Type on every call, even though the type never changes. A private static final Type field holds it instead. The comment about keeping the Stopover type argument moves with it, because that comment explains why the anonymous subclass exists at all. A Type from TypeToken is immutable, so sharing it across calls and threads is safe.

I could also route the writers through a shared encoder. The code argues against it. setCurrentUser stores a real null for a null Agent, while setStopoverMemoryCache and setSiteInfoMemoryCache pass null straight to gson.toJson and so store the text "null". One encoder would force one of those behaviours on all three. For the stopover cache that would be visible: a stored real null makes the getter return a fresh empty cache, while a stored "null" makes it return null. The logout path calls setSiteInfoMemoryCache(null) and setCurrentUser(null), and the itinerary cache reads the stopover cache straight back after writing it. So the writers keep their present encoding.

The one writer change is cosmetic. setCurrentUser declares a null local and fills it in an if. I collapse that into a single conditional assignment with the same meaning: null for a null Agent, otherwise the JSON. Its comment stays accurate as written.

currentUserExist compares the stored string with null and then maps the boolean through "? true : false". I drop the redundant conditional. The result is the same boolean, and the comment saying it only checks for a stored string, without parsing, still holds.

The stopover getter keeps its special case. When the stored string is null it returns new MemoryCache<Stopover>() before the shared method is ever reached. Otherwise it delegates. I keep that check ahead of the delegation on purpose. If the getter called the shared method first and then swapped a null result for an empty cache, a stored "null" would also come back as an empty cache, which is a behaviour change. I adjust the comment there so it says that a stored "null" still reads back as null, matching the setter's existing comment.

Some example values. Suppose the agent slot holds null, as after a logout. Today currentUser takes the null branch of its ternary and returns null. Afterwards the shared method sees a null string and returns null. Suppose the site info slot holds the text "null", as after setSiteInfoMemoryCache(null). Today the ternary passes "null" to gson.fromJson with SiteInfo.class, which yields null. Afterwards the shared method passes it to gson.fromJson with the same class as a Type, which also yields null. Now take the stopover slot. A null string gives a new empty MemoryCache both before and after. A slot holding "null" gives null both before and after, because the early return only triggers on a real null string.

One subtle point is the Gson overload. Passing Agent.class as a Type selects fromJson(String, Type) instead of fromJson(String, Class). For non-primitive classes the two deserialize the same way. The Class overload only adds a wrap and cast for primitive types, which these models are not. The JSON read and written stays byte for byte the same, so saved prefs from earlier runs keep decoding.

Nothing outside this class needs to change. All public method names and signatures stay the same, and the pending alert pair still goes through pushNotificationParser, which has its own format. The header comment describes storage and the null-means-absent rule in general terms and stays true. The shared method's comment restates the rule at the single place where it now lives.

A test should set each prefs slot to null, to the text "null", and to real JSON for an Agent, a SiteInfo and a MemoryCache of Stopover. It should then check that each getter returns, respectively, null or an empty cache, null, and an equal object. It should also check that currentUserExist is true for the stored text "null" and false only for a real null. Finally, it should check that setCurrentUser(null) leaves a real null in the slot while setSiteInfoMemoryCache(null) leaves "null". That pins down the writer asymmetry this change deliberately keeps.

@@ -28,6 +28,10 @@
 
 @Singleton
 public class UserContextHelper {
+    // The anonymous TypeToken subclass keeps the Stopover type argument, so Gson builds
+    // Stopover elements rather than generic maps. The type never changes, so it is built once.
+    private static final Type STOPOVER_CACHE_TYPE = new TypeToken<MemoryCache<Stopover>>() {}.getType();
+
     private Gson gson;
     @Inject PushNotificationParser pushNotificationParser;
 
@@ -38,6 +42,16 @@
         gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    // json
+
+    private <T> T fromStoredJson(String stored, Type type){
+        // A null stored string means "absent". The text "null", which Gson writes for a null
+        // value, is still parsed and reads back as null.
+        if (stored == null)
+            return null;
+        return gson.fromJson(stored, type);
     }
 
     // user_token
@@ -58,21 +72,19 @@
     public void setCurrentUser(Agent currentUser){
         // A null user stores null rather than JSON, which clears the saved user so currentUser()
         // then returns null.
-        String strCurrentUser = null;
-        if (currentUser != null)
-            strCurrentUser = gson.toJson(currentUser);
+        String strCurrentUser = (currentUser == null) ? null : gson.toJson(currentUser);
         AndroidApplication.getInstance().getAppPrefs().setCurrentAgent(strCurrentUser);
     }
 
     public Agent currentUser(){
         String userStr = AndroidApplication.getInstance().getAppPrefs().getCurrentAgent();
         // The stored JSON is parsed again on every call, so each call returns a new Agent object.
-        return (userStr == null) ? null : gson.fromJson(userStr, Agent.class);
+        return fromStoredJson(userStr, Agent.class);
     }
 
     public boolean currentUserExist(){
         // This only checks whether a string is stored; it does not parse it.
-        return AndroidApplication.getInstance().getAppPrefs().getCurrentAgent() != null ? true : false;
+        return AndroidApplication.getInstance().getAppPrefs().getCurrentAgent() != null;
     }
 
     // pending alerts
@@ -92,11 +104,11 @@
 
     public MemoryCache<Stopover> getStopoverMemoryCache(){
         String strStopoverCache = AndroidApplication.getInstance().getAppPrefs().getStopoverCache();
-        // The anonymous TypeToken subclass keeps the Stopover type argument, so Gson builds
-        // Stopover elements rather than generic maps.
-        Type listType = new TypeToken<MemoryCache<Stopover>>() {}.getType();
-        // With nothing stored, this returns a new empty cache rather than null.
-        return (strStopoverCache == null) ? new MemoryCache<Stopover>() : gson.fromJson(strStopoverCache, listType);
+        // With nothing stored, this returns a new empty cache rather than null; a stored "null"
+        // still reads back as null.
+        if (strStopoverCache == null)
+            return new MemoryCache<Stopover>();
+        return fromStoredJson(strStopoverCache, STOPOVER_CACHE_TYPE);
     }
 
     public void setStopoverMemoryCache(MemoryCache<Stopover> stopovers){
@@ -111,7 +123,7 @@
     public SiteInfo getSiteInfoMemoryCache(){
         String strSiteInfoCache = AndroidApplication.getInstance().getAppPrefs().getSiteInfoCache();
         // Unlike the stopover cache, a missing value returns null here.
-        return (strSiteInfoCache == null) ? null : gson.fromJson(strSiteInfoCache, SiteInfo.class);
+        return fromStoredJson(strSiteInfoCache, SiteInfo.class);
     }
 
     public void setSiteInfoMemoryCache(SiteInfo siteInfo){
